The rule for whether a plan is "not yet enjoyed" is written twice, and differently. The button label uses a state above 1, while the tap handler uses a state below 2. The tap handler also nests two branches that both lead to the next screen. The two places should share one clearly named rule, so a change to the threshold cannot update the label and the tap handling separately.

Two places decide the same thing about the plan. In refreshPlanInfo, a STATE above 1 sets the button to the text from MappingUtils.toLoanStatusText, and otherwise the button reads "立即享有". In onClick, a STATE below 2 means the user must pick a color first. If colorStr is null or empty, a "请选择颜色" toast appears, and otherwise goToNewPlan runs. Every other state goes straight to goToNewPlan. A comment already admits the two are "the same threshold". They are the same only because STATE is probably an integer, so "above 1" and "below 2" split the values at the same point. One place spells the test as a lower bound and the other as an upper bound. That is easy to get wrong when the threshold moves. The onClick branch also calls goToNewPlan from two arms of a nested if/else, which hides a simple rule: only a not-yet-enjoyed plan without a color is blocked.

I want one private predicate, isNotYetEnjoyed, that returns iceCreamPlan.STATE < 2 and carries a short doc comment on what that state means for this screen. refreshPlanInfo then asks that predicate and puts the "立即享有" arm first, which matches the wording of the rule. onClick collapses into a single condition: the plan is not yet enjoyed and no color is chosen, which shows the toast. Everything else goes to the next screen. I considered a named constant for the threshold. A constant still leaves each place to write its own comparison, and that is the inconsistency I want to remove. The predicate names the meaning rather than the number.

The stale comment above the button text ("The same threshold as onClick: a state above 1...") has to be rewritten, because the comparison no longer appears there. The "//立即享有" marker in onClick stays, and a short note states that only a plan not yet enjoyed needs a color. The predicate is private, so nothing outside the class changes. refreshPlanInfo keeps its signature, and the handler that calls it is unaffected. The null and empty checks on colorStr keep the same order and the same short-circuiting. The toast text and the goToNewPlan call are untouched.

Example: STATE 0 with colorStr null. Today the label reads "立即享有" and a tap shows "请选择颜色". Afterwards isNotYetEnjoyed is true, so the label is the same, and the combined condition is true, so the tap shows the same toast. Example: STATE 3 with colorStr null. Today the label is toLoanStatusText(3) and a tap goes to goToNewPlan through the outer else. Afterwards the predicate is false, so the label is the same status text and the condition fails at its first operand, so goToNewPlan runs. For STATE 1 with colorStr "金色", both old and new code show "立即享有" and open the next screen.

A test should cover states 1 and 2 on both sides of the boundary. It should assert the button text and whether a tap with an empty color opens QiNewPlanActivity or shows the toast. It should also confirm that a state of 2 or more never asks for a color.

@@ -151,6 +151,15 @@
 		}
 	}
 
+	/**
+	 * A plan whose STATE is below 2 has not been enjoyed yet: the button offers "立即享有" and a
+	 * color must be chosen before moving on. Higher states show their mapped status text instead.
+	 */
+	private boolean isNotYetEnjoyed()
+	{
+		return iceCreamPlan.STATE < 2;
+	}
+
 	final void refreshPlanInfo()
 	{
 		planNameTextView.setText(iceCreamPlan.PRODUCT_NAME + "   " + iceCreamPlan.capacity);
@@ -174,15 +183,15 @@
 			button.setBackgroundResource(R.drawable.btn_round_bg_grey);
 		}
 		
-		// The same threshold as onClick: a state above 1 shows the mapped status text instead of
-		// "立即享有".
-		if (iceCreamPlan.STATE > 1)
+		// A plan not yet enjoyed offers "立即享有"; later states show the mapped status text.
+		// onClick uses the same test.
+		if (isNotYetEnjoyed())
+		{
+			button.setText("立即享有");
+		}
+		else
 		{
 			button.setText(MappingUtils.toLoanStatusText(iceCreamPlan.STATE));
-		}
-		else
-		{
-			button.setText("立即享有");
 		}
 	}
 	
@@ -193,16 +202,10 @@
 		{
 		case R.id.button:
 			//立即享有
-			if (iceCreamPlan.STATE < 2)
-			{
-				if (iceCreamPlan.colorStr == null || "".equals(iceCreamPlan.colorStr))
-				{
-					showToast("请选择颜色");
-				}
-				else
-				{
-					goToNewPlan();
-				}
+			// Only a plan not yet enjoyed needs a color before moving on.
+			if (isNotYetEnjoyed() && (iceCreamPlan.colorStr == null || "".equals(iceCreamPlan.colorStr)))
+			{
+				showToast("请选择颜色");
 			}
 			else
 			{
